The home screen keeps the "continue watching" details (title, position and subtitle) and the content and season a user has just picked in plain fields on the fragment. When Android recreates the fragment, for example after the process is reclaimed while another screen is in front, all of these reset to empty or null. The episode launch then has no content or season to hand on until the user picks them again. These values should be kept across recreation of the fragment, so that a flow started before recreation can still be completed afterwards.

The fragment holds five pieces of per-screen state as public fields. `titleField`, `ratingField` and `subtitleField` are observable fields that `HomeFragmentObserver` fills from the cached package: the content id, the time watched multiplied by 1000, and the episode id. `adapterHelper` and `selectedContent` are set when the user chooses something. `GenreObserver` stores the chosen `ContentEntity`, and `HomeContentObserver2` stores the chosen `CategoryItem`. `EpisodeLaunchObserver` later reads all of them and puts them into the bundle of the intent that starts playback, under "content", "season" and "position".

All five are initialised where they are declared: `""` for the two string fields, `""` for `ratingField`, and `null` for the two selections. Nothing writes them to a Bundle, and `onCreate` never looks at `savedInstanceState` apart from passing it to super. So when the fragment instance is rebuilt, each value falls back to its declared default.

For the three observable fields this mostly costs a short gap. Once observers are attached in `onViewCreated`, `HomeFragmentObserver` probably refills them as soon as `homeFragmentData` delivers again. The two selections are different. No model data rebuilds them, because they exist only because a user tapped something. If the process dies between that tap and the point where `EpisodeLaunchObserver` reads them, for instance while the user is on a subscription or detail screen, the launch bundle probably ends up carrying a null "content" and "season".

I want the fragment to write these values in `onSaveInstanceState` and read them back at the top of `onCreate`. I also considered keeping them in `ContentViewModel` instead. That would survive rotation but not process death, and it would mean changing a class other screens share. Keeping the state on the fragment also fits the callers, which read the fields directly from the fragment. The field names and types stay exactly as they are, so `homeFragment.adapterHelper = content` and `homeFragment2.ratingField.get()` keep compiling and keep seeing the same values.

The types need care. `EpisodeLaunchObserver` already passes `adapterHelper` and `selectedContent` to `putSerializable`, so both types are `Serializable` and can go into the Bundle unchanged. On the way back I read them with `getSerializable` and check with `instanceof` before assigning. A missing key then leaves the field at null, and a value of an unexpected type is ignored instead of throwing.

`ratingField` is the awkward one. It is declared `ObservableField<Integer>` but built with `new ObservableField("")`, so until `HomeFragmentObserver` runs it actually holds a String. If I save it by assigning `ratingField.get()` to an `Integer`, a fragment saved before any data arrived would throw a ClassCastException. I read it into an `Object` instead and store it with `putInt` only when it really is an `Integer`. On restore I call `set` only when the key is present. A fragment saved before the observer ran therefore comes back holding `""`, as it does today, and not a made-up zero.

For the two strings I use `getString(key, titleField.get())`, with the current value as the default. If the key is absent or the saved value was null, the field keeps its initial `""` and does not switch to null. That matters because the data-binding layout probably shows these fields directly.

Timing is the next question. `onSaveInstanceState` can run after `onStop`, and in some flows after `onDestroyView`, which sets `homeBinding` to null. So the save method touches only the fragment's own fields, never `homeBinding` and never `homeViewModel`. Restore runs at the top of `onCreate`, right after super. It happens before the model is built and long before `onViewCreated` attaches observers, so nothing reads the fields while they are being filled.

There is an ordering consequence I am fine with. After restore, once observers attach, `HomeFragmentObserver` overwrites the three observable fields with whatever `homeFragmentData` now holds. Live data wins over saved data, and that is right, because the saved copy is only a bridge until fresh data arrives. The selections are not touched by that observer, so they stay as restored until the user makes a new choice.

I keep the Bundle keys in private constants prefixed with "home_". They live only in this fragment's own saved state, so they cannot clash with the "content", "season" and "position" extras the launch intent uses. Nothing outside the fragment reads them. `rentedItems` I leave alone: nothing in the file writes or reads it, so saving it would add state with no purpose.

Other pieces have to follow. The file needs an import of `java.io.Serializable` for the restore locals. The header comment, which lists what `onCreate` does, needs a sentence saying that onCreate now restores this state first, so it does not become incomplete. The new lifecycle method is `final`, like the other overrides here. I write it so that it calls super first, so `BaseFragment`'s own saving is unchanged.

Two examples. Say `HomeFragmentObserver` has set the title to "c12", the position to 45000 and the subtitle to "e3", and the user has picked a content and a season. Today, after recreation, the fields read `""`, `""`, `""`, null and null until the observer fires again, and the selections stay null until the user picks again. With the change, `onCreate` brings back "c12", 45000, "e3" and both selections before the view exists.

Second example: the fragment is saved before any data arrived. The position then holds `""`. Today nothing is saved and the field comes back as `""`. With the change, no position key is written, restore skips it, and the field again comes back as `""`. The two strings are saved as `""` and restored as `""`.

A test should pin this down in both directions. Drive the fragment through recreation, for example with a FragmentScenario `recreate()`, after setting the three fields and both selections, and assert each one survives. Then recreate a fresh fragment whose position still holds the initial `""`, and check that nothing throws and the field is still `""`. A third case should confirm that a normal fresh start with a null bundle leaves every field at its declared default.

@@ -4,7 +4,9 @@
  * the model from the Room factory, copies the store's familyFilter into the model's isOffline
  * flag, gives it the app API delegate and starts observeData. Activity results refresh the model:
  * request 4000 with RESULT_OK calls observeData again, and request 1001 calls loadItems whatever
- * the result. The action bar is shown on every resume.
+ * the result. The action bar is shown on every resume. The continue-watching title, position and
+ * subtitle and the selected content and season are kept in the saved instance state and restored
+ * at the start of onCreate, so a pending selection survives the fragment being recreated.
  */
 package com.bellarix.video.ui.fragment;
 
@@ -39,6 +41,7 @@
 
 import com.bellarix.video.R;
 
+import java.io.Serializable;
 import java.util.HashSet;
 
 public class HomeFragment extends BaseFragment {
@@ -53,6 +56,14 @@
     private HashSet<String> rentedItems = new HashSet<>();
     public ContentViewModel homeViewModel;
 
+    // Keys for this fragment's own saved state; they are separate from the extras used when
+    // launching an episode.
+    private static final String STATE_TITLE = "home_title";
+    private static final String STATE_POSITION = "home_position";
+    private static final String STATE_SUBTITLE = "home_subtitle";
+    private static final String STATE_CONTENT = "home_content";
+    private static final String STATE_SEASON = "home_season";
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -79,6 +90,9 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any observer is attached; live data delivered later still overwrites
+        // the title, position and subtitle.
+        restoreSelection(savedInstanceState);
         preferenceHelper = AppConfigStore.getInstance(activity);
         homeViewModel = (ContentViewModel) AppUtils.getViewModel(this, ContentViewModel.class, AppUtils.createRoomViewModelFactory(activity));
         viewModel = homeViewModel;
@@ -102,6 +116,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fragment's own fields are written here. This can run after onDestroyView, when
+        // homeBinding is already null, so neither the binding nor the model is touched.
+        outState.putString(STATE_TITLE, titleField.get());
+        outState.putString(STATE_SUBTITLE, subtitleField.get());
+        // ratingField starts out holding "" rather than an Integer, so the position is stored
+        // only once a real value has been set.
+        Object position = ratingField.get();
+        if (position instanceof Integer) {
+            outState.putInt(STATE_POSITION, (Integer) position);
+        }
+        if (adapterHelper != null) {
+            outState.putSerializable(STATE_CONTENT, adapterHelper);
+        }
+        if (selectedContent != null) {
+            outState.putSerializable(STATE_SEASON, selectedContent);
+        }
+    }
+
+    @Override
     public final boolean isRequired() {
         return false;
     }
@@ -153,4 +188,24 @@
         ActionBar actionBar = activity.getSupportActionBar();
         actionBar.show();
     }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        // A fresh start has nothing to restore; the fields keep their initial values.
+        if (savedInstanceState == null) {
+            return;
+        }
+        titleField.set(savedInstanceState.getString(STATE_TITLE, titleField.get()));
+        subtitleField.set(savedInstanceState.getString(STATE_SUBTITLE, subtitleField.get()));
+        if (savedInstanceState.containsKey(STATE_POSITION)) {
+            ratingField.set(savedInstanceState.getInt(STATE_POSITION));
+        }
+        Serializable content = savedInstanceState.getSerializable(STATE_CONTENT);
+        if (content instanceof ContentEntity) {
+            adapterHelper = (ContentEntity) content;
+        }
+        Serializable season = savedInstanceState.getSerializable(STATE_SEASON);
+        if (season instanceof CategoryItem) {
+            selectedContent = (CategoryItem) season;
+        }
+    }
 }
